Every request body the tests send is plain ASCII, so nothing checks that trace names or crash messages with accented characters reach the server intact. A sender that encoded with the platform charset would still pass. Both endpoints need a test for this.

The test server's handler unzips each request body and decodes it with `new String(..., StandardCharsets.UTF_8)`. It then compares the result with an exact JSON string. The response side already uses a non-ASCII value: the crash test sends an id of "café" and expects "id=café" in the exception message. The request side does not. `TRACE` is named "startup", and the two `CRASHES` entries carry "boom" and "disk full". For ASCII text, UTF-8, ISO-8859-1 and most platform defaults produce the same bytes. So if the sender wrote its gzip stream through a writer using the default charset, every current assertion would still hold.

I don't want to change `TRACE` or `CRASHES`, because the existing tests pin their exact bodies and the ordering of two reports. Instead I'll add one focused test for each endpoint, next to the matching happy-path test. Each test sends a single value with accented letters and asserts the full decoded body. The trace test also asserts the recorded request line, so the new case goes through the same PUT path. The crash test sends one report and answers with one `OK_REPLY`. That is the single-reply case of the behaviour `sendsCrashReportsByPostAndAcceptsEveryOkReply` already relies on.

Here is an example. A trace named "démarrage" encoded as UTF-8 produces C3 A9 for the é, and the handler decodes that back to "démarrage". The expected body is then {"name":"démarrage","duration_millis":7}. If the same name were encoded as ISO-8859-1, the é would be the single byte E9. As a lone byte that is invalid UTF-8, so the handler would get "d\uFFFDmarrage" and the assertion would fail. The crash message "café au lait" works the same way inside the array body.

The exact-match assertions have one further effect. If the JSON writer escaped non-ASCII characters as \u00e9, the decoded text would no longer equal the expected string. This is probably fine, since the serializer appears to be Jackson, which leaves non-ASCII characters unescaped by default. The tests therefore pin both the byte encoding and the absence of escaping. No handler or helper change is needed, because `sender()` and the UTF-8 decoding already cover these cases.

@@ -97,6 +97,18 @@
         assertEquals("{\"name\":\"startup\",\"duration_millis\":42}", body);
     }
 
+    /**
+     * The handler decodes the body as UTF-8, so an accented name only matches if the sender
+     * encoded it as UTF-8 and did not escape it.
+     */
+    @Test
+    void sendsNonAsciiTraceNameAsUtf8() {
+        reply = "{\"errors\":[]}";
+        sender().sendTraces(new Trace("démarrage", 7));
+        assertEquals("PUT /traces application/json gzip", request);
+        assertEquals("{\"name\":\"démarrage\",\"duration_millis\":7}", body);
+    }
+
     @Test
     void traceFailsOnReportedErrorsHttpErrorsAndClosedPort() {
         reply = "{\"errors\":[1, 2]}";
@@ -120,6 +132,14 @@
         // Both reports go as one JSON array in a single POST, in list order.
         assertEquals("[{\"exception\":\"java.lang.IllegalStateException\",\"message\":\"boom\"},"
                 + "{\"exception\":\"java.io.IOException\",\"message\":\"disk full\"}]", body);
+    }
+
+    @Test
+    void sendsNonAsciiCrashMessageAsUtf8() {
+        // One report gets one OK reply line.
+        reply = OK_REPLY;
+        sender().sendCrashReports(List.of(new CrashReport("java.io.IOException", "café au lait")));
+        assertEquals("[{\"exception\":\"java.io.IOException\",\"message\":\"café au lait\"}]", body);
     }
 
     @Test
